Running the start shows what the screen holds right after launch. When that screen is a dialog, the run ends there: it lists the dialog's buttons but gives no way to press one. To see what the app does next, such as a permission request, a download or the game screen, you have to write a separate test. The start should accept an option naming a dialog button (positive, negative or neutral) and press it the way a user would. It should then report the screen, engine calls and screenshot that follow. A wrong or impossible choice must fail the run, not be quietly ignored.

Today `main` turns every key=value word into a `start.*` system property. The `start` test reads only `start.storage`, `start.obb` and `start.png`. Any other key, such as `press=positive`, becomes `start.press` and nothing reads it, so the run behaves exactly as if it were absent. After `launch` returns, `start` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the title, the message and each visible button among `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and uses the dialog's decor view for the screenshot. So the tool already knows which buttons a user could press; it just stops there.

The need comes from how the app starts. Depending on storage permission and the expansion file, launch may end on a dialog, and the interesting behaviour lies behind its buttons. With only the current options, the screen after the dialog can be reached only from a hand-written Robolectric test. Callers elsewhere in the program call `Start.launch(...)` and then drive the activity themselves. The command line has no such reach.

I add one option, `press`, with the values `positive`, `negative` and `neutral`. These mirror the three button constants the report already loops over. Naming buttons by role rather than by label keeps the option independent of the dialog's wording and language. Matching the label text would also break silently whenever a string changes.

The work goes into a private helper called from `start` right after `launch` and before the `== Screen` section. It maps the name to the `AlertDialog` constant and takes the latest dialog. It then checks that the dialog is showing and that the button exists and is visible, which is the same visibility test the report uses. Only then does it call `performClick()`. Afterwards it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `launch` does at its end, so the work the click posts runs before anything is reported.

A click can also start a service; a download prompt is the obvious case. Robolectric only records that request. So after idling, the helper calls `runStartedServices(application)` again, which drains whatever the click queued and registers the binders. Its loop polls `getNextStartedService()` until empty. The services started during `create` were already taken from that queue, so only those started later, in the rest of `launch` or by the click, run. This keeps the state after a press consistent with the state `launch` produces.

I considered making the press part of `launch` itself, with an extra parameter. That would change a method the rest of the test suite calls with two booleans, and those calls must keep compiling and behaving the same. Keeping the press in the `start` test's own path leaves `launch` and `runStartedServices` untouched for every other caller.

Failures must be loud, because a silent no-op would produce a report that looks like the post-click screen but is not. An unknown name throws `IllegalArgumentException`. A press with no showing dialog, or naming a button that is missing or not visible, throws `IllegalStateException`. Either way JUnit records the failure, `main` prints its trace, and the process exits with 1 because `wasSuccessful()` is false. Without the option nothing changes: the property is null, the helper is not called, and the output is byte for byte what it is today.

The helper prints a short `== Pressed` section before the click, with the dialog title and the bracketed button text. The rest of the report then shows its consequence. After the click, the existing logic works unchanged. If the dialog dismissed itself, `isShowing()` is false and the report falls through to any pending permission request. If the click opened another dialog, `getLatestDialog()` returns that one and it is printed and screenshotted. The engine call list also includes whatever the click caused, since `Engine.calls()` is read afterwards.

As an example, take a launch that ends on a dialog with a visible positive button, run with `press=positive`. Today the report shows `dialog: …` with that button listed and the screenshot is the dialog. With the change, the report first shows `== Pressed`, the same title and the positive button's text. The `== Screen` section then shows whatever follows, for instance `system permission request: …` if the click asked for a permission and closed the dialog. With `press=ok`, today the run is identical to having no option; with the change it fails with "press must be positive, negative or neutral, not ok".

The comments need updating too. The file header's summary of the start test gains the optional press, and the class Javadoc's option list gains `press=positive|negative|neutral`. The comment about reporting a showing dialog now notes that this is the dialog after any press. A test should pin down three things. An unknown value fails. Pressing with no dialog fails. Pressing a visible button leaves the dialog no longer showing when the click dismisses it.

@@ -3,8 +3,8 @@
  * into start.* system properties and runs this class through JUnit. launch sets up the device
  * state, creates the activity and runs the services that create started. It then takes the
  * activity to resumed with window focus and drains the main looper. The start test reads the
- * properties, launches, and reports the dialog or permission request, the view tree, the engine
- * calls with repeats folded, and a screenshot.
+ * properties, launches, optionally presses a button of the showing dialog, and reports the dialog
+ * or permission request, the view tree, the engine calls with repeats folded, and a screenshot.
  */
 package start;
 
@@ -47,7 +47,8 @@
  * The start: launches the app as a device would (the manifest's application, then the launcher
  * activity through create, start, resume and window focus), prints what the screen shows and the
  * engine calls recorded, and writes a PNG screenshot. Options: storage=granted|denied,
- * obb=present|missing, png=FILE.
+ * obb=present|missing, png=FILE, press=positive|negative|neutral (clicks that button of the
+ * dialog showing after launch and reports the screen the click leads to).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -128,10 +129,14 @@
   public void start() throws Exception {
     Activity activity = launch("granted".equals(System.getProperty("start.storage")),
         "present".equals(System.getProperty("start.obb")));
+    String press = System.getProperty("start.press");
+    if (press != null) {
+      pressDialogButton(activity.getApplication(), press);
+    }
     View screen = activity.getWindow().getDecorView();
     System.out.println("== Screen");
-    // When a dialog is showing, it is printed with its visible buttons and screenshotted instead
-    // of the activity; otherwise any pending permission request is printed.
+    // When a dialog is showing (after any press), it is printed with its visible buttons and
+    // screenshotted instead of the activity; otherwise any pending permission request is printed.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     String[] requested = shadowOf(activity).getLastRequestedPermission() == null ? null
         : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -172,6 +177,45 @@
     System.out.println("== Screenshot: " + png);
   }
 
+  /**
+   * Clicks the named button (positive, negative or neutral) of the showing dialog, as a user would,
+   * then drains the main looper and runs the services the click started, so the screen reported is
+   * the one the click leads to. Fails when the name is unknown, no dialog is showing or the button
+   * is not visible, so a mistyped or stale option does not pass silently.
+   */
+  private static void pressDialogButton(Application application, String name) throws Exception {
+    int which;
+    switch (name) {
+      case "positive":
+        which = AlertDialog.BUTTON_POSITIVE;
+        break;
+      case "negative":
+        which = AlertDialog.BUTTON_NEGATIVE;
+        break;
+      case "neutral":
+        which = AlertDialog.BUTTON_NEUTRAL;
+        break;
+      default:
+        throw new IllegalArgumentException("press must be positive, negative or neutral, not " + name);
+    }
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("press=" + name + " but no dialog is showing");
+    }
+    Button button = dialog.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("press=" + name + " but the dialog has no visible " + name + " button");
+    }
+    System.out.println("== Pressed");
+    System.out.println("dialog: " + shadowOf(dialog).getTitle());
+    System.out.println("  [" + button.getText() + "]");
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    runStartedServices(application);
+    // Runs what the started services posted, as launch does before returning.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void print(View view, String indent) {
     String id = "";
     try {
